The brittle bones modifier stops feeding the attacker once it reaches high levels. Its odds of the feeding outcome drop by 0.1 per level, and from level 7 up they are zero or below. Every hit then takes the hunger branch, which also does nothing to food from level 5 on. The feeding outcome should stay possible at every level, with a small guaranteed minimum chance, while low levels keep their current odds.

Today `applyEffect` computes `chance = 0.7f - (0.1f * level)` and takes the strong branch when `RANDOM.nextFloat() < chance`. `nextFloat` returns a value in [0, 1), so once the chance reaches zero or goes below it, the strong branch can never run. The comment above the line says so outright: from level 7 up the else branch always runs. Combined with the weak branch's `Math.max(0, 5 - level)`, a high-level tool touches the attacker's food on no hit at all. That half of the modifier's identity silently disappears instead of tapering off.

I want a floor on the chance rather than a different curve. The existing numbers (0.6 at level 1, 0.4 at level 3) are what players know, and a floor leaves them exactly as they are. It only changes the range where the current formula goes degenerate. I'm also pulling the base, the per-level step and the floor into named constants next to `RANDOM`, and putting the calculation in a small static helper, `getFeedChance`. `applyEffect` then reads the rule as one line, and the comment describing the odds lives beside the numbers it describes. I considered clamping inline with `Math.max` in `applyEffect`. I prefer the helper because it gives a test a single pure function to pin down without rolling the shared `Random`.

Now the edge cases. In float arithmetic, `0.7f - 0.1f * 6` comes out a hair under 0.1, so the floor of 0.1f takes over from level 6. I state "from level 6 up it stays at 0.1" in the doc comment, not level 7. Levels 1 through 5 are unaffected, because their raw values are all above 0.1. The strong branch still passes a fixed 100 and 2 to the bleed regardless of level. At level 8, then, the rare feeding hit applies a lower amplifier than the weak branch's `level - 1` would. That is the existing design of the strong branch, and I'm not changing it here. The weak-branch comment about level 5 or more taking no food stays true.

Take two examples. At level 3 the old and new code both use 0.4, so about 40% of qualifying hits bleed with 100 and 2 and add 4 food, capped at 20. At level 8 the old chance is about -0.1, so every hit bleeds with 60 and 7 and leaves food alone. With the floor, the chance is 0.1: one hit in ten applies 100 and 2 and adds 9 food, capped at 20, and the rest behave as before.

A test should pin `getFeedChance` at levels 1 and 3 to their old values, within float tolerance. It should also check that levels 6, 7 and some large level all return exactly `MIN_CHANCE`. Both hooks, melee and projectile, funnel into `applyEffect`, so they pick up the floor without changes of their own. The registration in the modifier registry constructs the class with its no-argument constructor and is unaffected.

@@ -32,10 +32,24 @@
 
     private static final Random RANDOM = new Random();
 
+    // Chance of the feeding outcome at level 0; each level lowers it by CHANCE_PER_LEVEL.
+    private static final float BASE_CHANCE = 0.7f;
+    private static final float CHANCE_PER_LEVEL = 0.1f;
+    // Lowest chance of the feeding outcome, so high levels can still feed the attacker.
+    private static final float MIN_CHANCE = 0.1f;
+
+    /**
+     * Chance that a hit takes the feeding branch. Falls 0.1 per level (0.6 at level 1, 0.4 at
+     * level 3) but never below MIN_CHANCE, so from level 6 up it stays at 0.1.
+     */
+    private static float getFeedChance(int level) {
+        return Math.max(MIN_CHANCE, BASE_CHANCE - (CHANCE_PER_LEVEL * level));
+    }
+
     private static void applyEffect(LivingEntity target, LivingEntity attacker, int level) {
-        // Odds fall 0.1 per level: level 1 gives 0.6 and level 3 gives 0.4. From level 7 up the
-        // chance is zero or below, so the else branch always runs.
-        float chance = 0.7f - (0.1f * level);
+        // Odds of the feeding outcome come from getFeedChance: 0.6 at level 1, 0.4 at level 3,
+        // and never below MIN_CHANCE, so the strong branch stays possible at any level.
+        float chance = getFeedChance(level);
 
         if (RANDOM.nextFloat() < chance) {
             // The strong branch passes a fixed 100 and 2 whatever the level.
